Choices that cannot be used at the moment look the same as the ones that can. Rows before the minimum enabled index are disabled, but their text keeps the normal colour at full strength, so a user only finds out by tapping one and getting no selection. Unavailable rows should look visibly faded, and should return to normal strength as soon as they become available. The currently selected row must keep its full highlight even when it falls below the limit. Lists without a limit must look exactly as they do today.

The adapter already knows which rows are unavailable: anything with a position below minEnabledIndex gets setEnabled(false) on its label. What it lacks is any visual sign of that. The text colour is chosen only by asking whether the row is selected, and the enabled state is applied afterwards without touching colour, background or weight.

The cause is in how the colour is set. Each branch resolves one theme colour, cg006 or zx001, and hands it to setTextColor as a single value. A text view given a single colour uses it in every state, so the disabled state has nothing different to draw. Unless the custom text view does something of its own in setEnabled, which I consider unlikely but would check, a disabled row and an enabled one are painted identically.

This matters because the limit is in real use. The chart bottom views pass a limit through setSelection and compare a tapped position with getMinEnabledIndex, so a tap on an unavailable interval is probably just ignored. From the user's side that is a row that looks fine and does nothing. The fading belongs in the adapter, since it is the one place that holds both the limit and the row's appearance.

I want to fade the label through the view's own alpha, at 0.4 for a disabled row and 1 otherwise. The alternative that the code suggests is ColorUtils.withAlpha on the text colour, fed with the theme's overlay alpha as the highlight background is. That value is meant for a tint behind text, though, and is probably too faint for words that still have to be readable. A separate theme colour for disabled text would be another route, but I know of no attribute here that I could rely on. View alpha keeps zx001 as the base colour, so it follows the theme without further work.

The awkward case is a row that is both selected and disabled. Today it gets the cg006 text, the rounded background and bold type, and is also disabled. I keep that highlight at full strength, because it tells the user which type is current, and fading it would make the list look as if nothing were chosen. It stays disabled as before; only the unselected rows below the limit fade.

Take selectedPosition 3 and minEnabledIndex 2. At present rows 0 and 1 are disabled yet drawn in plain zx001, just like row 2. Afterwards rows 0 and 1 are drawn at alpha 0.4, row 2 stays at 1, and row 3 keeps its highlight at 1. With selectedPosition 0 and the same limit, row 0 stays fully highlighted though disabled, row 1 fades, and row 2 is normal. With minEnabledIndex at -1 no position is below the limit, so every label has alpha 1 and the list looks as it does now.

Row reuse needs care, for the same reason the present code clears the background on unselected rows. A label that was faded as row 0 may come back as row 3, so alpha has to be written on every bind, in the selected style as well as the normal one. Setting it only when a row is disabled would leave faded text on rows that are available, and the same would happen after the limit is lowered and the list redrawn.

With a third look to draw, the styling inside bindView becomes hard to follow, so I split it into one method for the selected style and one for the normal style, the latter taking whether the row is enabled. The comparison with minEnabledIndex moves into a small private check used both for the fade and for setEnabled, so the two cannot drift apart. The selected style can then resolve cg006 once and use it for both the text and the tint, with the same radius of 8. No public signature changes, and getMinEnabledIndex still returns the raw limit that callers compare against.

A test should bind rows with a limit of 2 and check the label's alpha and enabled state on both sides of the boundary, at positions 1 and 2. It should bind a selected row below the limit and expect full alpha, the highlight and a disabled label. It should also bind one holder first as a faded row and then as an available one, and again as the selected one, expecting alpha 1 each time. A last case with a limit of -1 should find no faded row at all. The 0.4 itself is a visual judgement, worth a look in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as selectable type labels. The item at selectedPosition gets the cg006 theme
  * color, a tinted rounded background and bold text, and dividers are hidden around it. Items
- * before minEnabledIndex are disabled. Both setters replace the state and redraw every row.
+ * before minEnabledIndex are disabled and drawn faded, except that the selected item always keeps
+ * its full highlight. Both setters replace the state and redraw every row.
  */
 package com.talvidor.ticker.chart.fullschart.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class AnnounceTypeAdapter extends BaseArrayAdapter<String> {
+    /**
+     * View alpha of a disabled, unselected label: clearly weaker than its neighbours, yet readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * -1 matches no position, so by default nothing is highlighted.
      */
@@ -49,16 +54,11 @@
     public void bindView(ViewHolderHelper holder, String item, int position) {
         TalvidorTextView announceTypeTv = holder.findView(R.id.item_announce_type_tv);
         announceTypeTv.setText(item);
+        boolean enabled = isPositionEnabled(position);
         if (selectedPosition == position) {
-            announceTypeTv.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006));
-            // The background is cg006 at the theme's overlay alpha with corner radius 8. The else
-            // branch clears it so recycled rows lose the highlight.
-            announceTypeTv.setBackground(DrawableUtils.createRoundDrawable(ColorUtils.withAlpha(ThemeUtils.getOverlayAlpha(), ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)), new float[]{8}));
-            announceTypeTv.setBold(true);
+            bindSelectedStyle(announceTypeTv);
         } else {
-            announceTypeTv.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
-            announceTypeTv.setBackground(null);
-            announceTypeTv.setBold(false);
+            bindNormalStyle(announceTypeTv, enabled);
         }
         // The divider is hidden on the selected row and the one before it. For example, with
         // selectedPosition 3, rows 2 and 3 hide it and all others show it.
@@ -68,13 +68,37 @@
             holder.findView(R.id.divider).setVisibility(View.VISIBLE);
         }
 
-        // With minEnabledIndex 2, rows 0 and 1 are disabled and rows 2 onward are enabled. Both
-        // branches set the state because views are recycled.
-        if (position < minEnabledIndex) {
-            announceTypeTv.setEnabled(false);
-        } else {
-            announceTypeTv.setEnabled(true);
-        }
+        // Set on every bind because views are recycled.
+        announceTypeTv.setEnabled(enabled);
+    }
+
+    /**
+     * With minEnabledIndex 2, rows 0 and 1 are disabled and rows 2 onward are enabled.
+     */
+    private boolean isPositionEnabled(int position) {
+        return position >= minEnabledIndex;
+    }
+
+    /**
+     * The highlight stays at full strength even on a disabled row, so the current type is always
+     * recognisable. The background is cg006 at the theme's overlay alpha with corner radius 8.
+     */
+    private void bindSelectedStyle(TalvidorTextView announceTypeTv) {
+        int highlightColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006);
+        announceTypeTv.setTextColor(highlightColor);
+        announceTypeTv.setBackground(DrawableUtils.createRoundDrawable(ColorUtils.withAlpha(ThemeUtils.getOverlayAlpha(), highlightColor), new float[]{8}));
+        announceTypeTv.setBold(true);
+        announceTypeTv.setAlpha(1f);
+    }
+
+    /**
+     * Clears the highlight a recycled row may still carry and fades the label if it is disabled.
+     */
+    private void bindNormalStyle(TalvidorTextView announceTypeTv, boolean enabled) {
+        announceTypeTv.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
+        announceTypeTv.setBackground(null);
+        announceTypeTv.setBold(false);
+        announceTypeTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getMinEnabledIndex() {
